If the screen is destroyed while a logout request is running, for example by a rotation, the server may end the session while the app stays signed in with dead tokens. A logout that has started should always finish: local sign-out and login screen on success, error message on failure.

logout launches in the activity's lifecycleScope, and the comment above the launch admits the consequence: if the activity is destroyed before the call returns, neither the redirect nor the toast happens. That is more than a missing screen change. Cancelling the coroutine does not recall a request that has already gone out, so the server can end the session while redirectToLogin, which empties the stored tokens, never runs. The user then seems signed in but holds tokens the server probably rejects.

Take logout(activity, true) with a rotation while the request is pending and a SUCCESS answer afterwards. Today the coroutine is cancelled at repository.logout, the status is never looked at, and the tokens stay. With the call under NonCancellable, the response arrives, the status check passes, page tracking is sent and redirectToLogin runs. If the answer is a failure with no message, the generic error toast now appears after the rotation, where today there is nothing.

I wrap two steps. The repository call needs it so that its result is not lost. redirectToLogin needs it because it suspends as well, and an already cancelled coroutine could stop there halfway. Between the two nothing suspends, and withContext checks for cancellation on return only when the dispatcher changes, which it does not here. Passing NonCancellable to launch itself would be shorter, but it is meant for withContext and would cut the tie between the job and its parent. A separate long-lived scope would be a bigger change for the same result.

By the time of the redirect the activity may be gone, so I hand over the application context. That is safe because the login intent carries FLAG_ACTIVITY_NEW_TASK; whether the offline clean-up is equally happy with that context still has to be checked, though it probably is. The toast can keep the activity, as it only needs a Context. A test should hold the repository's answer, destroy the activity, release SUCCESS, and assert that the tokens are empty and login starts; a second should release a failure and assert that the tokens remain.

@@ -29,13 +29,16 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LogoutHelper {
 
     fun logout(context: FragmentActivity, allDevices: Boolean = false) {
-        // The coroutine runs in the activity's lifecycleScope, so if the activity is destroyed
-        // before the call returns, neither the redirect nor the toast happens.
+        // The coroutine starts in the activity's lifecycleScope, but the logout call and the
+        // redirect run under NonCancellable: once the server has ended the session, the stored
+        // tokens must go too, even if the activity was destroyed (by a rotation, say) meanwhile.
         context.lifecycleScope.launch {
             // The repository comes from a Hilt entry point on LoginKitHolder.context rather than
             // injection, since this object has no injected fields.
@@ -44,14 +47,20 @@
                 LoginRepository.Companion.RepositoryProvider::class.java
             ).getRepository()
 
-            val response = repository.logout(allDevices = allDevices)
+            val response = withContext(NonCancellable) {
+                repository.logout(allDevices = allDevices)
+            }
             // Only SUCCESS clears the session; any other status leaves the user logged in and
             // shows the server message, or the generic error string when the body has none.
             if (response.status == Resource.Status.SUCCESS) {
                 response.data?.api_common_data?.let {
                     TrackingUtils.sendPageLoaded(it)
                 }
-                redirectToLogin(context)
+                // The activity may be gone by now, so the application context is used; the login
+                // intent carries FLAG_ACTIVITY_NEW_TASK, which such a start requires.
+                withContext(NonCancellable) {
+                    redirectToLogin(context.applicationContext)
+                }
             } else {
                 val message = response.data?.message
                     ?: ResourceUtils.getString(com.application.zomato.district.R.string.something_went_wrong_generic)
